On the account setup card, the merge button and the "Main" badge are painted over the same strip where the bank name starts, so a long bank name runs underneath them and neither can be read properly. This matters because the name is how people tell which account they are about to merge. The account text and the controls should each have their own space on the card, at any text length and with or without the badge. A bank name too long for two lines should end in an ellipsis. Tapping the card and tapping the merge button should keep doing what they do now.

The card is built as a Box with two children. The first is a full-width Card whose Column carries the bank name and, below it, the masked digits with the balance. The second is a Row aligned to Alignment.TopEnd, which holds the badge and the icon button. A Box stacks its children and measures each without regard to the others, so the Column has no idea that something will be drawn over its right-hand end.

The vertical positions make the clash certain once the name is long enough. The Column is padded by 16dp all round, so the name starts 16dp from the top. The Row is padded by 8dp, and an icon button normally takes a 48dp touch target, so the controls cover roughly 8dp to 56dp from the top. That band contains the whole first line of the name and most of the line after it.

Take a card 360dp wide. Under the present lines the name may use 360 minus 32, which is 328dp, reaching to 344dp from the left edge. The button occupies about 304dp to 352dp. A name that needs 310dp therefore stays on one line, ends at 326dp and passes under the icon. With the badge showing, the free stretch is shorter still. A short name of 80dp ends at 96dp and looks fine, which is why the flaw is easy to miss.

The cheapest remedy is a larger end padding on the Column, but that means guessing a number. The badge comes and goes with showBadge, and its width depends on its label and the user's font scale, so a fixed inset would either waste room or still be too small. I want the layout itself to work out what is left over, and a Row with one weighted child does exactly that: it measures the unweighted children first and gives the weighted one the remainder.

So the Card becomes the outermost element, with a single Row as its content. The text Column comes first with weight(1f), then the badge with its spacer, then the icon button. The Box has no purpose after that and its import goes too. The Row takes 16dp at the start and 8dp on the other sides, and the Column adds 8dp at its top, end and bottom. The text keeps its 16dp start and vertical insets, and the controls keep their 8dp distance from the end edge.

On the same 360dp card, without the badge, the text now gets 360 minus 24 for the Row's padding, minus 48 for the button, minus 8 for the Column's end padding: 280dp. The 310dp name wraps to a second line and nothing covers it. If the badge is, say, 36dp wide, it and its 8dp spacer take another 44dp, leaving 236dp, and the same name still fits on two lines. The 80dp name looks as it does today.

Less width means more wrapping, so the name needs a limit or one very long value could make a card tower over its neighbours. I settle on two lines with TextOverflow.Ellipsis. One line would be tidier, but it would cut names that are perfectly readable today, and the name is what identifies the account. The digits and balance get no limit, because hiding part of an amount is worse than a taller card. That string is unchanged, and it can break at its spaces if a large balance needs the room.

One visual difference follows from the Row's centre alignment. The controls are now centred against the height of the text rather than fixed to the top corner. On an ordinary two-line card this moves them by only a few dp, and on a taller card they sit level with the middle of the text. Pinning them to the top would need a nested Row just to keep the badge centred on the icon, and I don't think that extra layer earns its place.

Moving the button inside the Card raises the question of taps. The icon button is a clickable nested in another clickable, and Compose lets the inner one consume the tap, so pressing it runs onBankSelected with bankName and doesn't also fire the card's onClick. I note this beside the button, since the nesting could make a later reader wonder. The card's own onClick is still the remembered BalanceHandlerAction with the same three arguments, and the function's signature doesn't change.

Two smaller effects come with the nesting. The badge label becomes part of the card's content, so a screen reader probably announces "Main" together with the account rather than as a separate item, which seems right. The label may also inherit the card's content colour instead of the surrounding one, and that is worth a look in both light and dark themes. The comments that describe an overlay, and an icon alone in the corner, have to be rewritten as well.

A Compose UI test should pin the geometry: with a very long bank name at a fixed width, the right bound of the name must not pass the left bound of the "Merge" button or, when showBadge is true, of the "Main" label. It should run with the badge on and off, and once at an enlarged font scale. A second test should tap the button and check that onBankSelected receives bankName once while onSelect is not called, then tap the name and check the reverse.

@@ -1,13 +1,13 @@
 /*
  * Draws one account as a full-width clickable card showing its bank name, last four digits and
- * balance, with a row laid over the card's top-right corner that holds an optional "Main" badge
- * and a merge icon button. A tap on the card goes to a remembered BalanceHandlerAction built from
+ * balance, and after that text an optional "Main" badge and a merge icon button. The text wraps
+ * in the width the badge and the button leave free, and a bank name longer than two lines is cut
+ * with an ellipsis. A tap on the card goes to a remembered BalanceHandlerAction built from
  * onSelect, the account and 6. The icon button passes bankName to onBankSelected. isHighlighted
  * changes only the icon's tint.
  */
 package app.smsbalance
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.accounts.BalanceHandlerAction
 import androidx.compose.material.icons.Icons
@@ -41,30 +42,37 @@
     bankName: String,
     isHighlighted: Boolean
 ) {
-    // Box stacks its children, so the Row declared after the Card is drawn over the card's corner
-    // rather than below it.
-    Box {
-        // The account's card (the accounts list's AccountCard waits): bank, last digits, balance.
-        Card(
-            onClick = remember(onSelect, account) { BalanceHandlerAction(onSelect, account, 6) },
-            modifier = Modifier.fillMaxWidth(),
+    // One Row inside the Card holds the text and the controls side by side, so each has its own
+    // width and neither is drawn over the other.
+    Card(
+        onClick = remember(onSelect, account) { BalanceHandlerAction(onSelect, account, 6) },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Row(
+            // Only 8dp on the control side; the text column below adds its own 8dp on top of this.
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(Modifier.padding(16.dp)) {
-                Text(account.bankName, style = MaterialTheme.typography.titleMedium)
+            // The account's text (the accounts list's AccountCard waits): bank, last digits,
+            // balance. The weight gives it whatever width the badge and the button leave.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
+            ) {
+                Text(
+                    account.bankName,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium
+                )
                 // Two spaces separate the masked digits from the balance, for example "•• 1234
-                // 250.00".
+                // 250.00". There is no line limit, so an amount is never cut short.
                 Text("•• ${account.accountLast4}  ${account.balance.toPlainString()}", style = MaterialTheme.typography.bodyMedium)
             }
-        }
 
-        Row(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
             // The badge and its spacer are added or dropped together, so when showBadge is false
-            // the icon sits alone in the corner with no leading gap.
+            // their width goes to the account's text.
             if (showBadge) {
                 // The badge background is the given colour at 15% alpha.
                 Badge(
@@ -76,6 +84,8 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
+            // The button sits inside the clickable card but consumes its own taps, so a tap here
+            // does not also trigger the card's onClick.
             // The lambda is rebuilt only when onBankSelected or bankName changes, and it ignores
             // the callback's result and returns Unit to match onClick.
             IconButton(
